The payment options list can only take its edit mode from the OptionListData it was built with. A screen that wants to enter or leave edit mode on a list already showing has to supply new data or build another adapter, although the records are the same.

Let callers switch a live PaymentOptionsAdapter with setEditMode(Boolean). Bound rows should refresh in place, and a row's edit clicks should reach the screen only outside the chosen mode. Delete clicks stay as they are. An adapter on which nobody calls setEditMode must behave exactly as today.

onBindViewHolder reads paymentRecords.isInEditMode into a local each time a row is bound, and that is the only place where the row display learns the mode. The adapter offers no way to say that the mode has changed while the records have not. PaymentOptionsListObserver constructs a PaymentOptionsAdapter from its data, so the natural route to another mode today is probably another adapter, with fresh holders for rows that are already on screen.

There is a second reader of the mode further down. The edit click source is added to clickHandler.addOptionSource only when clickHandler.editState.value is not true at bind time. A switch that changed only the display would therefore leave clicks governed by a different value. Both decisions have to follow the same request once a caller has made one.

I want the requested mode held as a nullable Boolean, editModeOverride, where null means that nobody has asked. The display then uses editModeOverride ?: paymentRecords.isInEditMode, and the click condition becomes (editModeOverride ?: clickHandler.editState.value) != true. Copying the list's mode into a plain Boolean at construction would be shorter, but the present code reads it again on every bind, so a copy would miss a later change to the data. Writing the mode back into paymentRecords is also possible only if that property is mutable, and it would alter an object the adapter merely receives.

Take a list whose isInEditMode is false, with editState.value also false. Today a bind yields false for the local isInEditMode and wires the edit source, and a caller has nothing to call to change that. After setEditMode(true), the rebind yields true for the local, and the wiring condition evaluates true != true, which is false, so the branch is skipped. In the opposite case, with both values true and setEditMode(false), the local becomes false and the condition false != true holds, so a row that had no edit source wired gets one, even if editState has not been updated yet.

Skipping the branch is not enough for a row that was wired before the switch, because its source is already on the mediator. Calling removeSource would stop the clicks, but adding the source back later makes MediatorLiveData treat its last value as new, so an old edit click could be delivered again on leaving edit mode. I prefer to keep the source attached and have the observer ignore records while editModeOverride is true. The mediator then still sees each value once, and an ignored click is not replayed. The observer is still created once and kept in holder.editObserver, so a rebind passes the same instance to addSource.

For the refresh, notifyItemRangeChanged with a payload fits better than notifyDataSetChanged. The records and their positions are unchanged, and with a payload the default item animator reuses the same holder instead of cross-fading to a second one. No payload-specific bind is needed, since RecyclerView falls back to the ordinary onBindViewHolder. An empty list gives a range of zero items, which is harmless. Calling setEditMode again with the same value returns early, whereas the first call always rebinds, because the override also takes over from editState for the click wiring.

The constructor and the holders field keep their shape, so the construction in PaymentOptionsListObserver and the loop in PaymentOptionsRecyclerWrapper still compile. With editModeOverride at null, both expressions reduce to what they read now, and the observer passes every record to AddOptionClickSourceHandler. One thing still has to be checked: whether editClickSource can hold a click made while the row was unwired, since wiring it later would deliver that value. A row rebound after editState changes has the same exposure today.

A test should pin the untouched case first, with the list's own mode and editState deciding. It should then bind a row outside edit mode, call setEditMode(true), and check that an edit click no longer reaches addOptionSource while a delete click still reaches paymentOptionsMediator. After setEditMode(false), the ignored click must not appear, and a new one must arrive once. A repeated call with the same value should send no further change notification.

@@ -4,7 +4,8 @@
  * created, attached and detached, so row bindings are live only while the row is on screen.
  * onBindViewHolder turns the record into a CreditCardOption or BankAccountOption and posts a
  * ViewState to the row's own view model. It then adds the row's edit and delete click sources to
- * the screen's two mediators.
+ * the screen's two mediators. setEditMode switches a list that is already showing in or out of edit
+ * mode; until it is called, the mode comes from the OptionListData and the screen view model.
  */
 package com.melneren.oneapp.ui.garage.paymentOptions
 
@@ -58,6 +59,25 @@
      */
     @JvmField val holders = arrayListOf<PaymentOptionHolder>()
 
+    /**
+     * The mode last asked for through setEditMode, or null while nobody has asked for one.
+     */
+    private var editModeOverride: Boolean? = null
+
+    /**
+     * Shows the same records in or out of edit mode, whatever mode the option list was built with.
+     * Rows are rebound in place, and their edit clicks are ignored while edit mode is on. Call it on
+     * the main thread.
+     */
+    fun setEditMode(isInEditMode: Boolean) {
+        if (editModeOverride == isInEditMode) {
+            return
+        }
+        editModeOverride = isInEditMode
+        // The payload lets the item animator keep each row's holder instead of fading in another.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // An empty option list yields no rows.
         return paymentRecords.paymentOptions.size
@@ -104,7 +124,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PaymentOptionHolder
-        val isInEditMode = paymentRecords.isInEditMode
+        val isInEditMode = editModeOverride ?: paymentRecords.isInEditMode
         val paymentRecord = paymentRecords.paymentOptions[position]
         holder.binding.viewModel?.apply {
             this.paymentRecord = paymentRecord
@@ -136,9 +156,20 @@
             val editClickSource = editClickSource
             val clickHandler: PaymentOptionClickHandler? = parameters.clickHandler
             clickHandler as ManagePaymentOptionsViewModel
-            // Edit clicks are only wired up while the list is not in edit mode
-            if (clickHandler.editState.value != true) {
-                val editObserver = holder.editObserver ?: Observer(AddOptionClickSourceHandler(clickHandler)).also { holder.editObserver = it }
+            // Edit clicks are only wired up while the list is not in edit mode; a mode set through
+            // setEditMode counts before the screen's own state.
+            if ((editModeOverride ?: clickHandler.editState.value) != true) {
+                val editObserver = holder.editObserver ?: run {
+                    val editClickHandler = AddOptionClickSourceHandler(clickHandler)
+                    // A row wired earlier stays wired when setEditMode turns edit mode on, so the
+                    // click is dropped here. Removing the source and adding it again later could
+                    // deliver its last click a second time.
+                    Observer<PaymentRecord> { record ->
+                        if (editModeOverride != true) {
+                            editClickHandler(record)
+                        }
+                    }
+                }.also { holder.editObserver = it }
                 clickHandler.addOptionSource.addSource(editClickSource, editObserver)
             }
             val deleteClickSource = deleteClickSource
@@ -148,4 +179,9 @@
             clickHandler.paymentOptionsMediator.addSource(deleteClickSource, deleteObserver)
         }
     }
+
+    private companion object {
+        // Change payload for rows whose record is the same and only the edit mode differs.
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
